Screens that use this permission helper can check and request permissions, but they cannot tell whether the user has already turned a request down and should get an explanation before being asked again. The helper should answer that question for the activity or fragment it serves.

The class holds a fixed list of permissions in mPermissions. It can check them against mContext and start the system request through mFragment when one is set, or otherwise through mActivity. That, plus recording the results it is handed, is the whole flow. If a user denies a permission and the screen asks again straight away, the user sees the same bare system dialog with no explanation. The platform's rationale hint is how an app learns that an explanation is due, and nothing here exposes it. Each owner would have to repeat the fragment-or-activity choice that requestPermission already makes.

I want a method that walks mPermissions and returns true when any permission is still missing and the platform suggests a rationale for it. It uses the same dispatch order as requestPermission. The fragment comes first and uses its own shouldShowRequestPermissionRationale. The activity comes next and goes through ActivityCompat.shouldShowRequestPermissionRationale. A plain Context cannot show a request, so the answer there is false, just as requestPermission does nothing in that case. I check ContextCompat.checkSelfPermission first and skip permissions that are already granted. The system gives false for those anyway, but the skip states the intent plainly. I keep the method tied to mPermissions rather than taking an array, because the rationale belongs to the request this object makes.

There is one edge case to note: after "don't ask again" the platform also returns false. So false does not mean "never asked"; it only means "no explanation is suggested", and the method comment must not promise more. The field comment on mActivity says requestPermission does nothing when neither owner is set. That still holds, and I extend it to say the new method gives false in that case. Callers that build the helper from an application context, which probably only check, are unaffected. Existing methods keep their behaviour.

For an example, take an activity whose READ_CONTACTS request was denied once. Today the owner has no way to learn that from the helper. With the change, the method returns true, and the screen can explain before calling requestPermission again. For the same permissions held by a helper built from a plain Context, it returns false. A test should pin down the false result for a plain Context and for an all-granted list.

@@ -26,7 +26,7 @@
     private final Context mContext;
     /**
      * Set only by the matching constructor; when neither this nor mFragment is set,
-     * requestPermission does nothing.
+     * requestPermission does nothing and shouldShowRequestPermissionRationale gives false.
      */
     private Activity mActivity;
     private Fragment mFragment;
@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * True when at least one permission is still missing and the system suggests explaining it
+     * before asking again. False after "don't ask again" as well, and always false for a plain
+     * Context, which cannot show a request.
+     */
+    public boolean shouldShowRequestPermissionRationale() {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (mFragment != null) {
+                if (mFragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            } else if (mActivity != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // Stops at the shorter array. A later denial removes a permission granted earlier, and the
         // request code is not checked here, so the caller must match it first.
